ExitKid and LoginAndRegister in the kid menu are meant to match: both are named "Login", both sort at 8, and both show the same icon whether or not they are selected. Today each entry spells all of this out for itself, and only a comment on ExitKid says that they agree. A change to one can silently leave the other behind.

State the shared values once, so that each of the two entries declares only what is its own. Names, positions, icons, titles and destination ids must stay exactly as they are, and existing uses of both entries must keep compiling.

ExitKid and LoginAndRegister are both data objects that call the KidNavItem constructor with six arguments. Three of those arguments follow the same rule in both entries: name is "Login", sortOrder is 8L, and selectedIconRes repeats the drawable given as iconRes. Only id, iconRes and titleRes really differ. The comment on ExitKid records that the name and the position agree, and that DynamicMenuItems.withArguments therefore gives both entries the same description and entity type. Nothing in the code keeps this agreement in place.

I first consider whether there is something to speed up here, and I find nothing worth it. These entries are singletons, so each constructor call runs once per process and only passes constants along. There is no loop, lookup or repeated allocation in these declarations. The useful work is structural: the same facts are written twice, and a maintainer has to remember to change them together.

I put the shared values into a nested sealed class, AccountItem, which extends KidNavItem. It takes only id, iconRes and titleRes, passes "Login" and 8L itself, and hands iconRes on as selectedIconRes too. ExitKid and LoginAndRegister then extend AccountItem. The explanation of the shared name and position moves to that class, next to the values it describes, and ExitKid keeps a short comment that points there.

The smaller alternative is to give selectedIconRes a default equal to iconRes in the KidNavItem constructor. That would cover the icon, but the name and the position would still be written twice, and those are the values the existing comment warns about. It would also let any other kid entry lose its selected icon by omission without a compile error. Constants for the name and the position would remove the literals, yet each entry would still have to choose the right constants. A common base type makes the agreement hold by construction.

The results are the same for both entries. Under the present lines, ExitKid passes baseline_keyboard_backspace_24 twice, together with "Login" and 8L. Under the new lines it passes that drawable once, and AccountItem supplies it for both icon parameters, along with the same name and position. LoginAndRegister likewise ends up with ic_login_user_active as both icons, the title login_and_register, the name "Login" and the position 8. Its id remains loginOrRegistrationFragment.

I keep the name "Login" on ExitKid even though it reads oddly for an entry titled exit. That name feeds the description and the entity type in DynamicMenuItems.withArguments, and something outside the menu probably depends on them. The tie at position 8 stays for a similar reason: separating the two entries could change the order in which they appear. If either value should change one day, that is a decision about behaviour, and it deserves its own task.

For callers, both entries keep their names and remain KidNavItem objects. KidActivityViewModel passes KidNavItem.LoginAndRegister to DynamicMenuItems.withArguments, and that call still compiles and receives an entry with the same values. A when expression that lists every KidNavItem object also stays exhaustive, because AccountItem is itself sealed and these two objects are its only subclasses. The one visible difference is the extra type between them and KidNavItem. It would matter only to code that inspects the direct subclasses by reflection, which is unlikely here but quick to search for. AccountItem has to be public, since a public object cannot extend a less visible class.

A test should pin the values rather than the class structure. For ExitKid and LoginAndRegister it should check the destination id, name, both icons, title and sort position against the constants in use today, provided that NavItem exposes those properties, which it probably does. It is also worth checking that both objects are still instances of KidNavItem. The file's opening comment needs a sentence about AccountItem too, so that a reader who looks for the "Login" name or the position of these two entries knows where to find them.

@@ -2,6 +2,8 @@
  * Defines the fixed bottom-menu entries of the kid profile as singleton NavItem subclasses, each
  * pairing a kid destination id with its icons, title resource and sort position. Because they are
  * NavItems, they carry no extras and each gets its own badge counter.
+ * The exit and login entries take their common name, sort position and icon handling from
+ * AccountItem.
  * DynamicMenuItems.withArguments can turn any of them into a dynamic entry that carries arguments.
  */
 package app.navigation2
@@ -25,6 +27,24 @@
     titleRes = titleRes,
     sortOrder = sortOrder,
 ) {
+
+    /**
+     * Base of the exit and login entries, which sort after all other kid entries. Both are named
+     * "Login", so DynamicMenuItems.withArguments gives them the same description and entity type.
+     * Both also sort at 8 and show the same icon whether or not they are selected.
+     */
+    sealed class AccountItem(
+        id: Int,
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+    ) : KidNavItem(
+        id = id,
+        name = "Login",
+        iconRes = iconRes,
+        selectedIconRes = iconRes,
+        titleRes = titleRes,
+        sortOrder = 8L,
+    )
 
     data object Home : KidNavItem(
         id = R.id.kidHomeFragment,
@@ -61,29 +81,23 @@
         titleRes = R.string.downloads,
         sortOrder = 5L,
     )
+
     /**
-     * Named "Login" like LoginAndRegister, so DynamicMenuItems.withArguments gives both the same
-     * description and entity type; both also sort at 8.
+     * Shares its name and sort position with LoginAndRegister; see AccountItem.
      */
-    data object ExitKid : KidNavItem(
+    data object ExitKid : AccountItem(
         id = R.id.exitKidFragment,
-        name = "Login",
         iconRes = R.drawable.baseline_keyboard_backspace_24,
-        selectedIconRes = R.drawable.baseline_keyboard_backspace_24,
         titleRes = R.string.exit,
-        sortOrder = 8L,
     )
 
     /**
      * Reuses the login destination id that NavItem.LoginAndRegister also uses.
      */
-    data object LoginAndRegister : KidNavItem(
+    data object LoginAndRegister : AccountItem(
         id = R.id.loginOrRegistrationFragment,
-        name = "Login",
         iconRes = R.drawable.ic_login_user_active,
-        selectedIconRes = R.drawable.ic_login_user_active,
         titleRes = R.string.login_and_register,
-        sortOrder = 8L,
     )
 
 }
